The reply lifetime is fixed by a hard-coded table of endpoint paths, so a caller cannot choose how long one request's reply stays cached. Unlisted endpoints, such as ad info or banner pages, get no chosen lifetime, and listed ones cannot be shortened or lengthened per call. A per-request override is wanted.

Today parseNetworkResponse rewrites Cache-Control from a chain of path.equals checks before handing the response to HttpHeaderParser.parseCacheHeaders. The lifetime depends only on which group the relative path falls into. For example, track/findAlarmInfo.action always becomes max-age=60, and the first group always gets 864000 s. A request built for a path outside those groups probably keeps whatever header the server sent. The only per-request cache controls BackeyPost adds are shouldForceRefresh and shouldSoftRefresh. They decide whether an existing entry is invalidated, not how long a new one lives.

I want an optional per-request lifetime in seconds, stored next to the two refresh flags and set through a plain setter in the same style. I considered adding new paths to the table, but that does not scale: the table is keyed by path, and callers such as the banner request build their own URLs. Subclassing to override parseNetworkResponse would mean copying the whole parse and header logic. A field is the smallest thing that fits. It defaults to -1, which means "use the table". This keeps every current caller on exactly today's behaviour, because none of them sets it.

In parseNetworkResponse the override goes first in the chain. When cacheMaxAge is zero or more, Cache-Control is set to max-age=cacheMaxAge and the path checks are skipped. Otherwise the existing if/else-if chain runs unchanged. For findAlarmInfo with no override, the header is still max-age=60. With setCacheMaxAge(300) it becomes max-age=300. For adInfo/getAdInfo.action with setCacheMaxAge(3600), the header becomes max-age=3600 instead of the server's value. Zero is allowed on purpose: it makes the stored entry stale at once, which probably forces a network round trip next time while still keeping a fallback entry. Negative values fall back to the table, so passing -1 is a way to clear the override.

The comment above the chain describes how the lifetime is chosen, so it has to mention the override. The setter only affects replies parsed after it is called, so it should be set before the request joins a queue, like the refresh flags. A test should check three things: a listed path without an override still gets its table value, an override replaces it, and an override of 0 yields an already-expired entry.

@@ -43,6 +43,17 @@
 
 	public void shouldSoftRefresh(boolean softRefresh) {
 		this.softRefresh = softRefresh;
+	}
+
+	/**
+	 * Cache lifetime in seconds for this request's reply; when zero or more it replaces the
+	 * per-path lifetime chosen in parseNetworkResponse, when negative (the default) the path
+	 * decides.
+	 */
+	private int cacheMaxAge = -1;
+
+	public void setCacheMaxAge(int seconds) {
+		this.cacheMaxAge = seconds;
 	}
 
 	/**
@@ -132,10 +143,13 @@
 		APIResult result = JSON.parseObject(str, APIResult.class);
 		Logger.json(str);
 		// Rewriting Cache-Control before parseCacheHeaders sets how long Volley keeps each reply:
+		// a lifetime set through setCacheMaxAge wins over the path; otherwise
 		// 60*60*24*10 = 864000 s for the first group, 604800 s for the next, 86400 s for the
 		// one-day group, 60 s for alarm info and 10 s for active tracks; any directive the server
 		// put in that header is replaced.
-		if (path.equals("gazetteer/findGazetteerList.action")
+		if (cacheMaxAge >= 0) {
+			response.headers.put("Cache-Control", "max-age=" + cacheMaxAge);
+		} else if (path.equals("gazetteer/findGazetteerList.action")
 				|| path.equals("fence/findHistoryFence.action")
 				|| path.equals("track/findHistoryTrack.action")
 				|| path.equals("friendgroup/findGroupCommentPageList.action")
